The quick-unlock switch always forwards a toggle to the handler, so any screen that shows it also lets the user turn quick unlock on or off. Some screens should only show whether quick unlock is set up, without letting it be changed there. Screens need a way to show the switch as read-only, while every existing way of creating it keeps working as it does now.

Today the content reads `manager.keyManager.hasQuickUnlockData()` into `available` and remembers an `AuthScreenLambda` inside a replace group. It then always passes that remembered value to `SafeUtils.ToggleSwitch` as its change handler. Nothing in the class can show the checked state while refusing the change. A screen that only wants to display whether quick unlock is set up has to either accept that a tap runs the full handler or avoid the switch altogether.

I want an option set when the switch is built, held in a final field like the other captured values. The existing six-argument constructor has to stay, because other code probably builds the switch with it. It will delegate to a new seven-argument constructor with `readOnly` set to false. That keeps every current caller exactly as it is. A setter or a mutable flag would not fit the class, which holds only final captured state, and the composer's skip check relies on that state not changing under it.

For the read-only case I considered skipping the remembered `AuthScreenLambda` entirely. But the replace group with key 375402345 and its `changedInstance` comparisons should run the same way on every pass, so the group structure does not depend on the option. The handler is therefore still remembered as before, and only the function handed to `ToggleSwitch` changes. When `readOnly` is set, that is a single static no-op `Function1` that returns `Unit.INSTANCE`. Because it is a shared constant, the switch gets the same handler identity on every pass and no new lambda is created per recomposition. One consequence I accept is that a read-only switch still builds the handler on its first pass. So the existing `(ui.UiScope) host` cast can still throw for a host that is not a `UiScope`. Behaviour there is the same for both modes.

An example: quick-unlock data is stored, so `available` is true. Under the present lines, a tap passes false to the `AuthScreenLambda`, which presumably starts removing quick unlock. Under the new lines with the six-argument constructor, the same thing happens, because `readOnly` is false. Built with `readOnly` true, the switch still shows as on, and the tap goes to the no-op, so nothing runs. With no data stored, the switch shows as off in both modes, and only the writable one forwards true to the handler.

Tests should check three things. The old constructor leaves `readOnly` false and passes the remembered handler through. The new constructor with true passes the no-op while the checked state still follows `hasQuickUnlockData()`. The remembered value is still created and updated in read-only mode. The comment above the `ToggleSwitch` call has to say that read-only toggles are dropped, and the new field needs a short comment in the same style as the rest of the class.

@@ -30,6 +30,11 @@
     public final ScreenHost host;
     public final VaultState vaultState;
     public final MutableIntState counter;
+    // When set, the switch still shows whether quick-unlock data is stored but ignores toggles.
+    public final boolean readOnly;
+
+    // Shared handler for a read-only switch; it drops the new boolean and does nothing.
+    private static final Function1 IGNORE_TOGGLE = checked -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -62,13 +67,18 @@
                 comp.updateRememberedValue(value);
             }
             comp.end(false);
-            // The remembered handler receives the switch's new boolean when the user toggles it.
-            SafeUtils.ToggleSwitch(available, (Function1) value, comp, 0);
+            // The remembered handler receives the switch's new boolean when the user toggles it,
+            // unless the switch is read-only, in which case the toggle is dropped.
+            SafeUtils.ToggleSwitch(available, readOnly ? IGNORE_TOGGLE : (Function1) value, comp, 0);
         }
         return Unit.INSTANCE;
     }
 
     public QuickUnlockSwitch(SettingsStore settings, MutableIntState counter, MainActivity activity, VaultManager vault, VaultState vaultState, ScreenHost host) {
+        this(settings, counter, activity, vault, vaultState, host, false);
+    }
+
+    public QuickUnlockSwitch(SettingsStore settings, MutableIntState counter, MainActivity activity, VaultManager vault, VaultState vaultState, ScreenHost host, boolean readOnly) {
         super();
         this.vault = vault;
         this.settings = settings;
@@ -76,5 +86,6 @@
         this.host = host;
         this.vaultState = vaultState;
         this.counter = counter;
+        this.readOnly = readOnly;
     }
 }
